Saved timed stat data is too easy to lose. If a stat is missing from the config when the data loads, its saved entry is dropped and the next save erases it, so putting the stat back starts it from nothing. One malformed entry also stops the load, leaving every stat after it unrestored. And a stat that fails to serialize does so once the data file is already open for writing. Saved data should outlast a stat's absence from the config, a bad entry should cost only itself, and a failed serialization should leave the existing file untouched. The file layout must stay the same.

The data file is the only place the stats persist that I can point to, and the present code has three ways of throwing its content away. All three have the same shape: something small goes wrong, and the next write makes it permanent. I want to treat them as one problem, because fixing only one still leaves a user with a file that quietly shrinks.

The first is the missing stat. When getByName returns null, load reports that the stat cannot be found and moves on, keeping nothing of the entry. Save then builds its array purely from module.getTimedStats(). Suppose the file holds entries for kills, deaths and wins, and the config lists only kills and wins. Today load restores those two, and the next save writes exactly those two, so the history of deaths is gone even if its absence was a typo in the config. With the new lines, load keeps the deaths entry in memory, and save writes kills, wins and then deaths with the same JSON it was read with.

The second is the broken entry. The loop runs inside the single try that also covers reading the file, so any exception in one element abandons the rest. Take the same three names, all configured, but with the middle entry lacking its stat key. Then jsonObject.get("stat") gives null, getAsString throws, and wins is never reached. It carries on with whatever data it had before the load, and the next save writes that over its real history. Catching per entry means the trace is still printed, kills and wins are both restored, and only the nameless entry is skipped.

The third is in save. The writer is opened in the try header, before any stat is serialized, and opening it presumably truncates the file. If one data object then fails to serialize, the file has been emptied for nothing. Building the whole object first and opening the writer only around writeElement removes that case. A failure during the write itself can still leave a partial file. Writing to a temporary file and moving it into place would cover that too, but it is a bigger step with its own platform questions, so I leave it out.

For the missing stats I considered having save re-read the file and merge in whatever the config does not know. That needs no state, but it puts a parse in front of every save, and a damaged file would then interfere with saving. The module holds one TimedStatsData in a field and calls both load and save on its own data object, so remembering the entries on that instance is simpler. I keep the raw JsonObject instead of a deserialized TimedStatData, because there is no TimedStat to link it to and the raw form goes back out unaltered.

The map is keyed by name and keeps insertion order, so leftovers are written in file order after the configured stats. If a name occurs twice among the leftovers, the later entry wins, which matches what happens for configured stats, where a later setData replaces an earlier one. Save asks getByName again before writing a leftover, so a stat that has since been configured is written once, with its live data, and never twice. The map is cleared only once a stats array has been obtained, so a reload that cannot read the file does not discard what is already held.

Some limits are deliberate. An entry without a usable name has no key to be kept under, so the next save still drops it. A configured stat whose data cannot be read keeps its current data, and save writes that in place of the broken entry, since two entries under one name would be worse. What still has to be checked is a config reload that brings a stat back without loading the data again: a save in between would write the fresh stat instead of the kept entry.

One visible consequence is that the "Cannot find TimedStat by name" message now appears on every load for as long as the entry stays in the file, where before it stopped after the next save. I think that is right, because the data really is still there. The layout does not change: it is the same stats array with the same stat and data keys, only sometimes with more elements. The comments that describe dropping entries and ending the load at any exception become false, so they need rewording.

Tests should pin down four things. A load followed by a save with an unconfigured stat keeps its entry intact, and configuring that stat before a fresh load restores it. A nameless entry between two good ones leaves both good ones restored. A stat whose serialization throws leaves the file's previous content in place.

@@ -2,7 +2,9 @@
  * Saves and loads each timed stat's data object as JSON in a file named timedstatsdata in the data
  * folder. The file holds an object whose stats array pairs each stat's name with its serialized
  * data. load matches entries back to the module's TimedStats by name, so the module's config must
- * be loaded first. Any exception is printed and ends the rest of that save or load.
+ * be loaded first. Entries for stats not in the config are kept and written back by save. An
+ * exception in a single entry is printed and skips only that entry on load. Any other exception is
+ * printed and ends the rest of that save or load.
  */
 package net.syneren.common.modules.modules.timedstats;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.syneren.common.modules.modules.timedstats.data.TimedStat;
 import net.syneren.common.modules.modules.timedstats.data.TimedStatData;
@@ -24,9 +28,12 @@
 
 public class TimedStatsData {
 
+    // Entries from the last load whose stat is not in the config, by stat name, in file order.
+    private final Map<String, JsonObject> unclaimedEntries = new LinkedHashMap<>();
+
     public void save(TimedStatsModule module) {
         File dataFile = DataFolder.get().toPath().resolve("timedstatsdata").toFile();
-        try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
+        try {
             // One entry per configured stat, in list order; JsonBuilder serializes the data
             // object.
             JsonArray array = JsonBuilder.array().consume(b -> {
@@ -37,10 +44,19 @@
                             .build();
                     b.add(object1);
                 }
+                // A stat that has been configured since the load is already written above.
+                for (Map.Entry<String, JsonObject> entry : unclaimedEntries.entrySet()) {
+                    if (module.getByName(entry.getKey()) == null) {
+                        b.add(entry.getValue());
+                    }
+                }
             }).build();
 
             JsonObject object = JsonBuilder.object().add("stats", array).build();
-            GsonProvider.writeElement(writer, object);
+            // Opened only now, so a stat that fails to serialize leaves the old file untouched.
+            try (OutputStreamWriter writer = IOUils.createWriter(dataFile)) {
+                GsonProvider.writeElement(writer, object);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,24 +72,16 @@
             JsonObject object = element.getAsJsonObject();
             if (object.has("stats")) {
                 JsonArray array = object.get("stats").getAsJsonArray();
+                unclaimedEntries.clear();
                 for (JsonElement jsonElement : array) {
                     // Array elements that are not objects are skipped.
                     if (jsonElement instanceof JsonObject) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        String statName = jsonObject.get("stat").getAsString();
-                        // Saved entries for stats no longer in the config are logged and dropped.
-                        // Since save writes only the current stats, they are gone after the next
-                        // save.
-                        TimedStat timedStat = module.getByName(statName);
-                        if (timedStat == null) {
-                            module.error("Cannot find TimedStat by name " + statName);
-                            continue;
+                        // A broken entry must not keep the entries after it from loading.
+                        try {
+                            loadEntry(module, jsonElement.getAsJsonObject());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        TimedStatData data = TimedStatData.deserialize(jsonObject.get("data"));
-                        // The JSON holds only the data, so the link back to its TimedStat is set
-                        // after deserializing.
-                        data.setTimedStat(timedStat);
-                        timedStat.setData(data);
                     }
                 }
             }
@@ -81,4 +89,21 @@
             e.printStackTrace();
         }
     }
+
+    private void loadEntry(TimedStatsModule module, JsonObject jsonObject) {
+        String statName = jsonObject.get("stat").getAsString();
+        // Saved entries for stats not in the config are logged and kept, so that save can write
+        // them back unchanged.
+        TimedStat timedStat = module.getByName(statName);
+        if (timedStat == null) {
+            unclaimedEntries.put(statName, jsonObject);
+            module.error("Cannot find TimedStat by name " + statName);
+            return;
+        }
+        TimedStatData data = TimedStatData.deserialize(jsonObject.get("data"));
+        // The JSON holds only the data, so the link back to its TimedStat is set after
+        // deserializing.
+        data.setTimedStat(timedStat);
+        timedStat.setData(data);
+    }
 }
